On the browse-goods screen in selection mode, a good whose quantity is set back to zero is still treated as selected. If the good came in with the cached selection, its old quantity keeps counting toward the total. Otherwise it stays in the selection with a zero quantity. That entry then reaches the selected-goods screen, the search screen and the selection handed back on leaving, and after a refresh event it enables the confirm button with a total of zero. The confirm button also starts enabled when nothing is selected. Deselected goods should leave the selection, and the total and confirm button should always agree with it.

cacheDataMap is the single record of what the user has chosen. It is keyed by ukid. It is seeded from the arguments, shared with the adapter, and handed to the selected-goods screen, the search screen and the BrowseGoodsEvent posted on back. onNumChanged is how quantity changes from the adapter reach that map. Today it walks resultDatas and puts every row whose selNum is non-zero into the map. Its own comment admits that rows set back to zero are not removed. It then sums selNum over the whole map for the bar count and enables button 1 only when that sum is non-zero.

That asymmetry causes two different failures. The first happens when the cached entry is a different object from the row on screen. That is the normal case for goods that arrive through the cacheDataMap argument, because upDate only copies the cached quantity onto the freshly parsed row. Take good A cached with selNum 3 as object X, while the list shows row Y for A with selNum 3. If the user lowers Y to 0, onNumChanged skips Y. X still holds 3, the total stays 3, confirm stays enabled, the selected-goods screen lists A with 3, and on back the event carries A with 3. The user cannot deselect a good that came in preselected.

The second failure happens when the cached entry is the row itself, as for anything selected on this screen. Lowering it to zero leaves an entry with selNum 0. The total is right, so onNumChanged disables confirm. But the GroupRefreshEvent "refresh" branch decides the button from cacheDataMap.isEmpty(). With a map holding only B at 0, that branch calls setCount(0) and then enables button 1. The map with the zero entry also goes on to the search screen and out through BrowseGoodsEvent, so whoever consumes the selection has to filter zeros that should never have been there.

A third gap sits in initView. For ruleType 0 it seeds the bar with setCount(tempNum, 999) but never sets the confirm button's enabled state. Opening the screen with an empty selection leaves confirm enabled until the first quantity change calls onNumChanged or a GroupRefreshEvent "refresh" arrives.

The rule I want is simple: the map holds only goods with a non-zero quantity. The total is the sum over the map, and confirm is enabled exactly when that total is non-zero. For the rows on screen, the row is the current authority on its own quantity. A non-zero row adds or replaces its entry, and a zero row removes its ukid. That one removal fixes the distinct-object case, because the stale X is dropped no matter which object the map held. Goods that are cached but not shown are left alone, as they are today.

I also need a general prune. The map can come in from the arguments with zero entries. It is also shared by reference with the search and selected-goods screens, which probably change quantities on it too. So before counting, and before handing the map anywhere, entries whose selNum is zero are removed. I do this with an explicit Iterator over entrySet so removal during iteration is safe, which needs the java.util.Iterator import. A second small method sums selNum over cacheDataMap.values(). A third prunes, sums, sets the count and sets button 1's enabled state. onNumChanged and the "refresh" branch of onEventMainThread both call that third method, so the two code paths that disagreed about the button now share one decision.

I considered only switching the "refresh" branch from isEmpty() to a total check. That would fix the button but leave both the stale X and the zero entries travelling out of the screen. I also considered pruning only in onBackPressed. That would fix the returned selection but not the count, the button, or the map given to the selected-goods and search screens. The inconsistency lives in the map itself, so the map is what has to be kept clean.

The places that hand the map out each prune first. The left-view click now counts from the pruned map through the new sum instead of idBrowActionBar.getCount(). After pruning these agree, and using the map means the selected-goods screen is never opened with only zero entries. searchClick and onBackPressed prune just before putting or posting the map. initView prunes, computes the total with the same helper, keeps setCount(tempNum, 999) as the seeding call, and sets button 1 enabled only when tempNum is non-zero. Button 1 is the one onNumChanged already toggles in selection mode, so this only sets its first state consistently.

Revisiting the examples under the new lines: for A lowered from 3 to 0 on row Y, onNumChanged removes A. The total becomes 0, confirm is disabled, and A no longer reaches the selected-goods screen or the back event. For B selected and then set back to 0, B is removed. A later "refresh" event prunes, finds a total of 0, calls setCount(0), and disables confirm instead of enabling it. Seeding with cached quantities 3, 2 and 0 gives a total of 5 and leaves two entries, with confirm enabled. Seeding with only zeros gives an empty map, a count of 0 and confirm disabled.

Rule mode keeps its current calls. The "refresh" branch already called setCount and getBtn(1) regardless of ruleType, and onNumChanged did as well. The shared method makes the same calls, so I am not changing what happens there. The initView change is inside the ruleType 0 branch only.

One edge needs thought. A shown row can sit at zero while the cache holds a non-zero value set elsewhere, for example by the search screen. Then the next onNumChanged removes that entry. The old code had the mirror problem, because it overwrote cached entries with whatever non-zero quantity the shown rows held. The "refresh" event handler resyncs every shown row from the cache, and the search screen probably posts it on return, so rows should already reflect the cache by the time the user edits again. I treat only exactly zero as unselected, matching the existing != 0 test, so nothing else about which quantities count changes.

Comments need to follow the new behaviour. The cacheDataMap field comment now states that only non-zero entries are kept. The onNumChanged comment no longer says zero rows stay. The seeding comment describes pruning, and the "refresh" comment says the button follows the total.

A test should pin down several things. A preselected good passed in the cacheDataMap argument, then set to zero on its row, leaves the map, sets the count to 0, and disables button 1. A good selected and then zeroed, followed by a GroupRefreshEvent "refresh", leaves button 1 disabled. Opening selection mode with an empty or all-zero map starts with button 1 disabled. The map given to the search screen and carried by BrowseGoodsEvent on back holds no entry with selNum 0.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,8 @@
     /**
      * Selected goods keyed by ukid, in insertion order; it may come from the arguments, is handed
      * to the adapter and to the screens pushed from here, and is the source for the total count.
+     * Only goods with a non-zero quantity are kept: entries whose quantity is zero are removed
+     * before the total is counted or the map is handed on.
      */
     private LinkedHashMap<String, BrowseGoodsBean.ListBean> cacheDataMap;
 
@@ -166,19 +169,21 @@
             }, getString(R.string.res_center_browse_create_goods), getString(R.string.res_center_browse_confirm));
 
             //初始化
-            int tempNum = 0;
-            // Seeds the bar with the sum of selNum over cached goods; for example, two cached
-            // goods with 3 and 2 give 5.
-            for (String ukidKey : cacheDataMap.keySet()) {
-                BrowseGoodsBean.ListBean listBean = cacheDataMap.get(ukidKey);
-                tempNum += listBean.getSelNum();
-            }
+            // Drops cached goods whose quantity is zero, then seeds the bar with the sum of selNum
+            // over the rest; for example, cached goods with 3, 2 and 0 give 5 and keep two
+            // entries. The confirm button starts disabled when that sum is zero.
+            pruneUnselectedGoods();
+            int tempNum = getSelectedTotal();
             idBrowActionBar.setCount(tempNum, 999);
+            idBrowActionBar.getBtn(1).setEnabled(tempNum != 0);
 
             idBrowActionBar.setLeftBtnOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int count = idBrowActionBar.getCount();
+                    // Counts from the pruned map, so the selected-goods screen opens only when a
+                    // cached good has a non-zero quantity and receives no zero-quantity entries.
+                    pruneUnselectedGoods();
+                    int count = getSelectedTotal();
                     // With nothing selected, the left view does nothing.
                     if (count == 0) {
                         return;
@@ -392,28 +397,54 @@
     public void onNumChanged() {
         //更新内容
         for (BrowseGoodsBean.ListBean listBean : resultDatas) {
-            // Adds or replaces each row with a non-zero quantity; rows set back to zero are not
-            // removed from the map here.
+            // Each shown row decides its own entry: a non-zero quantity adds or replaces it, and a
+            // zero quantity removes it, so a good set back to zero stops counting even when the
+            // cache held a different object for the same ukid.
             if (listBean.getSelNum() != 0) {
                 cacheDataMap.put(listBean.getUkid(), listBean);
+            } else {
+                cacheDataMap.remove(listBean.getUkid());
             }
         }
         // The total covers every cached entry, including goods not on screen; for example, cached
-        // quantities 3 and 0 give 3 and enable button 1, while all zeros disable it.
-        int tempNum = 0;
-        for (String ukidKey : cacheDataMap.keySet()) {
-            BrowseGoodsBean.ListBean listBean = cacheDataMap.get(ukidKey);
-            tempNum += listBean.getSelNum();
-        }
+        // quantities 3 and 2 give 5 and enable button 1, while an empty selection disables it.
+        refreshSelectedBar();
+    }
+
+    /**
+     * Removes cached goods whose quantity is zero, so the map holds only real selections.
+     */
+    private void pruneUnselectedGoods() {
+        Iterator<Map.Entry<String, BrowseGoodsBean.ListBean>> iterator = cacheDataMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getSelNum() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sums selNum over every cached good.
+     */
+    private int getSelectedTotal() {
+        int total = 0;
+        for (BrowseGoodsBean.ListBean listBean : cacheDataMap.values()) {
+            total += listBean.getSelNum();
+        }
+        return total;
+    }
+
+    /**
+     * Prunes the cache, shows the total and enables button 1 only when the total is non-zero.
+     */
+    private void refreshSelectedBar() {
+        pruneUnselectedGoods();
+        int tempNum = getSelectedTotal();
         idBrowActionBar.setCount(tempNum);
 
         Button btn = idBrowActionBar.getBtn(1);
         //总数量为0 不可点击
-        if (tempNum == 0) {
-            btn.setEnabled(false);
-        } else {
-            btn.setEnabled(true);
-        }
+        btn.setEnabled(tempNum != 0);
     }
 
     //确定数量并返回
@@ -446,18 +477,9 @@
                     }
                 }
                 //已选数量和按钮
-                int selCount = 0;
-                if (cacheDataMap.isEmpty()) {
-                    idBrowActionBar.setCount(selCount);
-                    idBrowActionBar.getBtn(1).setEnabled(false);
-                } else {
-                    for (String ukidKey : cacheDataMap.keySet()) {
-                        BrowseGoodsBean.ListBean listBean = cacheDataMap.get(ukidKey);
-                        selCount += listBean.getSelNum();
-                    }
-                    idBrowActionBar.setCount(selCount);
-                    idBrowActionBar.getBtn(1).setEnabled(true);
-                }
+                // Zero-quantity entries are dropped first, and the confirm button follows the
+                // total rather than whether the map is empty, so a map of zeros disables it.
+                refreshSelectedBar();
                 // Redraws the list 300 ms later through a Handler on the current thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -520,6 +542,8 @@
         // queries the same way and shares the selections.
         data.putString("sort", sort);
         data.putSerializable("debarUkids", debarUkids);
+        // The shared selection goes on without zero-quantity entries.
+        pruneUnselectedGoods();
         data.putSerializable("cacheDataMap", cacheDataMap);
         data.putString("ownerUkid", ownerUkid);
         data.putInt("ruleType",ruleType);
@@ -537,6 +561,8 @@
     protected void onBackPressed() {
         //返回列表界面，传出去 -- 货品浏览
         if(ruleType == 0){
+            // Hands back only goods with a non-zero quantity.
+            pruneUnselectedGoods();
             EventBus.getDefault().post(new BrowseGoodsEvent(cacheDataMap));
             popFragment();
         }else{
